The only way to bring the shared default queries up to date is the reset. It deletes every stored query, including each user's own ones, and then rebuilds the full shared set. The version-specific add-ons only cover a handful of entries each.

When a new default query is added to the code, installations that already have a shared set never receive it unless an administrator wipes everything. We want a safe way to store whichever shared defaults are missing from the full list. It must leave existing queries alone, skip the ones already present, report failures the same way the add-on methods do, and say how many were added.

Today `resetAllQueries` does three things in one body. It calls `deleteUserQueries("")`, builds a long list of items owned by the configured all-user ID through `createDefaultItem` and `createItem`, and stores that whole set with one `Datasource.store((OOAObjectSet) os)` call. The list itself is the single place where the complete set of shared defaults is written down. Because it is inlined into a method that first deletes everything, nobody can use the list without also paying for the delete.

The other way to add shared queries is the pair `createNewQueries51` and `createNewQueries521`. Each builds a few items and hands them to `persistQueries`. That method stores items one at a time, treats a `ValidateUniqueConstraintException` cause as "already present", and passes any other failure message to the `MessageAcceptor`. This is exactly the non-destructive behaviour I want, but it only ever sees the few entries each of those methods lists.

So the gap is real. Suppose an installation's shared set lacks one entry of the full list, say "(Standard EU-Parameter)" with `ParameterPaneEuParameter00`, because the entry was added to the code after the last reset. Under the present code that entry can only get into the data source through `resetAllQueries`. That reset also removes every user's own queries, and the method's own comment calls it dangerous. The delta merge in `loadQueries` never helps here, because it copies from the shared set and the shared set simply does not contain the entry.

I want the full list to be buildable on its own, and a second entry point that stores it through `persistQueries` instead of after a delete. I move the list into a private `buildAllSharedQueries()` that creates the set, reads the all-user ID and returns the filled collection without storing anything. `resetAllQueries` keeps its delete, gets its collection from the builder and keeps the single `Datasource.store((OOAObjectSet) os)` call and its comment about the committed delete. Its behaviour, its exception and the order of delete then build then store stay as they are. The new public `createMissingSharedQueries(MessageAcceptor sb)` builds the same list, runs it through `persistQueries` and returns how many items were newly stored.

The name has to be public and stable because the admin menu would call it. It takes a `MessageAcceptor` for the same reason the `createNewQueries` methods do: their callers already pass one and already display the messages. Using the same acceptor contract means a caller can wire it up the same way.

I considered extending `createNewQueries51` to take the whole list instead of its four entries. That would quietly change what a schema-upgrade step does. It would also tie a version-named method to whatever the current full list happens to be, so a separate method is cleaner.

I also considered deciding "missing" myself, by loading the shared set with a `QueryQueryItem` and comparing `BEZEICHNUNG`, `PARAMETERPANECLASSNAME` and IID the way `createDeltaUserQueries` does. That does not fit. Freshly built items have no stored IID to compare, and the unique constraint already decides duplicates for `persistQueries`. Leaning on the same rule as `createNewQueries51` keeps one definition of "already present". That rule is probably based on user ID and name, but it still has to be checked against the schema.

To report a count, `persistQueries` needs to know how many stores succeeded. I change it from void to returning an int that it increments right after each successful `Datasource.store(o)` and returns after the loop. Skipped duplicates and failed stores are not counted. The two existing callers ignore the result, so their behaviour, including the messages they send to the acceptor, does not change. The new method logs "stored von total Standard Abfragen ergaenzt" at FINE and returns the count. It sends no summary through the acceptor, because the acceptor only receives failure messages today, and a caller may well treat every message as an error.

Worked through with values: against a shared set that already holds every entry of the full list, each store fails with a unique-constraint cause. The loop continues for each one, nothing reaches `sb`, and the method returns 0. Against the installation above that lacks only "(Standard EU-Parameter)", every other entry is skipped the same way, that one entry is stored, and the method returns 1. The next `loadQueries` for any user with existing queries then finds it in the shared set. `createDeltaUserQueries` copies it to that user, because no user item matches on all three attributes. Under the present code the same installation would return nothing useful short of a full reset.

There is an edge worth stating plainly. The two items in `createNewQueries521`, "WVA PN-Überwachung (Zeitraum)" and "PNS PN-Überwachung (Zeitraum)", are not part of the list `resetAllQueries` builds. So the new method will not add them either. I am not changing the contents of the list here, because that would change what a reset produces. Instead I note at `createNewQueries521` that those two stay outside the full list and are only added by that method. I also update the comment in `createNewQueries51`, which says its four entries repeat the reset list, so it names both methods that now store that list.

Other failures behave as they do in the add-on methods. A non-unique failure goes to `ms_logger.fine` and to `sb.setMessage`, and the loop moves on. A null acceptor would throw only when such a failure happens, which matches how `createNewQueries51` already behaves. The new method never throws `DatasourceException`, unlike `resetAllQueries`, because `persistQueries` catches every one. That is intended: partial success is a normal outcome when only some items are missing.

The file header and the comment on `createDefaultItem` both describe `resetAllQueries` and the `createNewQueries` methods as the consumers of the item builders. I reword them so they mention the shared list builder, the reset, the new method and `persistQueries` accurately. The header keeps the note that `resetAllQueries` is the one method that rethrows. The comment inside the builder that said "Every rebuilt query" now just says every query, since the list is no longer only used for rebuilding.

A test should cover several things. `createMissingSharedQueries` on an empty shared set stores every entry of the list and returns the list size. A second call returns 0 and sends no message. After deleting one shared entry, a call returns 1 and restores exactly that entry. A failure that is not a unique-constraint violation reaches the acceptor and is not counted. `resetAllQueries` should still delete first, then store everything in one call, and still throw when that store fails. The `createNewQueries` methods should send the same messages as before.

@@ -3,10 +3,12 @@
  * under the configured all-user ID. loadQueries reads both sets; a user with no queries gets fresh
  * copies of the shared ones through createDefaultUserQueries and saveQueries, while a user who has
  * queries gets only the missing shared ones added by createDeltaUserQueries, followed by a reload.
- * Both paths then clear the QueryManager singleton. The item builders feed resetAllQueries, which
- * rebuilds the shared set from scratch, and the createNewQueries methods, which add shared queries
- * one at a time through persistQueries and skip duplicates. Data-source failures are mostly logged
- * and swallowed rather than rethrown; resetAllQueries is the exception.
+ * Both paths then clear the QueryManager singleton. The item builders feed the full list of shared
+ * defaults in buildAllSharedQueries. resetAllQueries stores that list after deleting everything,
+ * while createMissingSharedQueries stores only the entries the data source does not hold yet. The
+ * createNewQueries methods add a few shared queries the same way. Both of these go through
+ * persistQueries, which stores items one at a time and skips duplicates. Data-source failures are
+ * mostly logged and swallowed rather than rethrown; resetAllQueries is the exception.
  */
 package querymanager;
 
@@ -362,8 +364,37 @@
         // The empty ID is passed as the delete scope before anything new is built. A failed delete
         // is swallowed inside deleteUserQueries, so the rebuild below still runs.
         deleteUserQueries("");
+        Collection os = buildAllSharedQueries();
+        // The whole set is stored in a single call. The delete above was committed in its own
+        // transaction and is not undone if this fails, so every query is gone then; the
+        // exception goes to the caller, which must report it.
+        Datasource.store((OOAObjectSet) os);
+    }
+
+    /**
+     * Ergaenzt fehlende Standard Queries fuer alle Benutzer, ohne vorhandene Abfragen zu loeschen.
+     * Bereits vorhandene Queries werden uebersprungen.
+     * Anders als resetAllQueries bleiben alle Benutzerabfragen erhalten.
+     * @param sb receives one message per query that could not be stored
+     * @return number of queries newly stored
+     */
+    public static int createMissingSharedQueries(MessageAcceptor sb) {
+        Collection os = buildAllSharedQueries();
+        // Items already present are rejected as unique-constraint violations inside
+        // persistQueries and are neither counted nor reported.
+        int stored = persistQueries(os, sb);
+        ms_logger.fine(stored + " von " + os.size() + " Standard Abfragen ergaenzt");
+        return stored;
+    }
+
+    /**
+     * Baut die vollstaendige Liste der Standard Queries fuer alle Benutzer auf, speichert sie aber nicht.
+     * Bei jedem Aufruf werden neue Instanzen erstellt.
+     * @return set von Abfragen
+     */
+    private static Collection buildAllSharedQueries() {
         Collection os = OOAObjectSetFactory.create();
-        // Every rebuilt query is owned by the all-user ID. Individual users only receive them
+        // Every query is owned by the all-user ID. Individual users only receive them
         // later, through loadQueries, either as a fresh copy or as a delta merge.
         String USERID = ConfigManager.getInstance().querymanagerAllUserID.valueToString();
         os.add(createDefaultItem(USERID, "(Standard Betreiber)", OOABetreiber.class, new ParameterPaneBetreiber00()));
@@ -461,10 +492,7 @@
         os.add(createItem(USERID, "Untersuchungsparameter (Stempel)", OOAUntersuchungsparameter.class, new ParameterPaneUntersuchungsparameterStamp()));
         os.add(createItem(USERID, "Versorgungsgebiet (Stempel)", OOAVersorgungsgebiet.class, new ParameterPaneVersorgungsgebietStamp()));
 
-        // The whole set is stored in a single call. The delete above was committed in its own
-        // transaction and is not undone if this fails, so every query is gone then; the
-        // exception goes to the caller, which must report it.
-        Datasource.store((OOAObjectSet) os);
+        return os;
     }
 
     /**
@@ -474,9 +502,9 @@
     public static void createNewQueries51(MessageAcceptor sb) {
         Collection os = OOAObjectSetFactory.create();
         String USERID = ConfigManager.getInstance().querymanagerAllUserID.valueToString();
-        // These four names and panes repeat entries built by resetAllQueries, so on a data source
-        // that already holds them, each is rejected as a unique-constraint violation and silently
-        // skipped.
+        // These four names and panes repeat entries of the full shared list that resetAllQueries
+        // and createMissingSharedQueries store, so on a data source that already holds them, each
+        // is rejected as a unique-constraint violation and silently skipped.
         os.add(createDefaultItem(USERID, "(Standard WVA-Versorgungsgebiet)", ViewWvaVsg.class, new ParameterPaneViewWvaVsg00()));// WVA-Versorgungsgebiet
         os.add(createDefaultItem(USERID, "(Standard Nichteinhaltung Cperf1)", OOANichteinhaltungCperf1.class, new ParameterPaneNichteinhaltungCperf100()));// Nichteinhaltung Cperf1
         os.add(createDefaultItem(USERID, "(Standard Nichhteinhaltungsergebnis)", OOANichteinhaltungsergebnis.class, new ParameterPaneNichteinhaltungsergebnis00()));
@@ -494,7 +522,8 @@
         Collection os = OOAObjectSetFactory.create();
         String USERID = ConfigManager.getInstance().querymanagerAllUserID.valueToString();
         // Built with createDefaultItem, so both items are flagged initial even though their names
-        // lack the "(Standard" prefix.
+        // lack the "(Standard" prefix. They are not part of the full shared list, so neither
+        // resetAllQueries nor createMissingSharedQueries stores them; only this method adds them.
         os.add(createDefaultItem(USERID, "WVA PN-Überwachung (Zeitraum)", OOAWvaPnUeberwachung.class, new ParameterPaneWvaPnUeberwachung01()));// WVA PN-Überwachung (Zeitraum)
         os.add(createDefaultItem(USERID, "PNS PN-Überwachung (Zeitraum)", OOAPnsPnUeberwachung.class, new ParameterPanePnsPnUeberwachung01()));
         persistQueries(os, sb);
@@ -504,13 +533,16 @@
      * Stores each item separately. A unique-constraint cause is treated as "already present" and
      * ignored, while any other failure is logged and handed to the acceptor, and the loop
      * continues either way.
-     */
-    private static void persistQueries(Collection os, MessageAcceptor sb) {
+     * @return number of items actually stored; skipped duplicates and failures are not counted
+     */
+    private static int persistQueries(Collection os, MessageAcceptor sb) {
+        int stored = 0;
         Iterator<OOAInterface> it = os.iterator();
         while (it.hasNext()) {
             OOAInterface o = it.next();
             try {
                 Datasource.store(o);
+                stored++;
             } catch (DatasourceException ex) {
                 Throwable cause = ex.getCause();
                 if (cause instanceof ValidateUniqueConstraintException) {
@@ -522,6 +554,7 @@
                 sb.setMessage(ex.getMessage());
             }
         }
+        return stored;
     }
 
     /**
@@ -626,8 +659,8 @@
     }
 
     /**
-     * Identical to createItem except that the result is flagged initial. resetAllQueries and the
-     * createNewQueries methods choose between the two for each entry.
+     * Identical to createItem except that the result is flagged initial. The full shared list and
+     * the createNewQueries methods choose between the two for each entry.
      */
     private static QueryManagerItem createDefaultItem(String userID, String name, Class ooaClass, ParameterPane pp) {
         QueryManagerItem item = createItem(userID, name, ooaClass, pp);
